Choosing a recent file that has since been deleted or moved still asks the user to save their current work. Only after that does the open fail and the entry disappear. Entries whose file is gone should be dropped at once, without the pointless save prompt.

Today `MRUEntry.run` first calls `app.promptSaveIfModified()` and only then calls `Open.open`. When the open fails, it fires `md.getEvents().removed(new RecentFilesEntry(d_fn))`, so the name leaves the menu through `update` and `handleRem`. For a file that no longer exists, the user is still asked whether to save the current, modified project. If they accept, the save happens for nothing, and the open then fails anyway. If they decline, the dead entry stays in the list and will trip them up again next time.

The fix is to check the file before the prompt. If `d_fn` is not a readable regular file, `run` fires the same removal event and returns. That removal event is the one path this class already uses to take names off the menu, so I reuse it instead of reaching into `d_topMenu` from the static nested class, which has no access to it anyway. The check lives in a small private helper in `MRUEntry` that uses `java.io.File`, so one import is needed. The header comment says removals come only from failed opens, so it has to be widened to mention missing files too.

The check covers more than deletion. A path that now names a directory fails `isFile`, and an unreadable file fails `canRead`. Such entries are dropped just as a failed open would drop them today. The cost is that the user no longer sees whatever message `Open.open` probably shows on failure; the entry simply vanishes from the menu. An entry on a drive that is briefly unavailable is also dropped, but the present failure path already does that. The extension assert stays as it is, and a file that exists but fails to parse still goes through the prompt and the failure path.

Take a modified project and an entry "C:/plans/old.pth" whose file was deleted. Today the user sees the save prompt. On yes, `Open.open` returns false and the entry is removed. On no, nothing changes. With the check, neither happens: the removal event fires at once and the menu loses "C:/plans/old.pth". An existing "C:/plans/site.pth" behaves exactly as before. A test should pin down that a missing path fires one removal and never calls the prompt.

@@ -2,10 +2,12 @@
  * Keeps a most-recently-used file list that is loaded from preferences and stored back to them,
  * and shows it as a menu. Choosing an entry runs an MRUEntry operation that opens the file. The
  * menu changes only through RecentFilesEntry add and remove events on the data's event channel. So
- * when an open fails and fires a removal, update takes the name off the menu.
+ * when a chosen file no longer exists, or an open fails, and a removal is fired, update takes the
+ * name off the menu.
  */
 package merlin.actions;
 
+import java.io.File;
 import java.util.Properties;
 import java.util.Set;
 
@@ -103,10 +105,22 @@
          d_fn = fn;
       }
 
+      /** Returns whether the named file still exists as a readable regular file. */
+      private static boolean isReadableFile(String fn) {
+         final File f = new File(fn);
+         return f.isFile() && f.canRead();
+      }
+
       @Override
       public void run(MerlinApp app, MerlinData md) {
          // Only pth files are expected here; this is checked only when assertions are enabled.
          assert FilenameManager.getExtension(d_fn).equalsIgnoreCase("pth");
+         // A file that was deleted or moved since it was used cannot be opened. Drop it from the
+         // list before the save prompt, so the user is not asked to save for nothing.
+         if (!isReadableFile(d_fn)) {
+            md.getEvents().removed(new RecentFilesEntry(d_fn));
+            return;
+         }
          // If the save prompt is declined, nothing is opened and the entry stays in the list.
          if (!app.promptSaveIfModified())
             return;
